The file-operation dialog can start the same operation more than once. Its buttons stay live until the dismiss finishes, so a quick double tap on Save can save twice. When insert is allowed, it can stack two non-cancelable confirm dialogs, each of which then has to be answered. Save followed at once by Save As can also start both.

Each dialog should perform exactly one action, whichever button is pressed first. The confirm step should never be shown twice over. The visible behaviour of a single, normal tap must not change.

Right now each of the three listeners calls `getDialog().dismiss()` and then acts. Save either calls `saveCurrent()` or builds a `ZWSaveConfirmFragment`. Save As calls `saveAsCurrent()`. Cancel only dismisses. Nothing records that a button has already been handled.

Dismissing a dialog does not stop it from receiving input at once, and the buttons stay enabled the whole time. A second tap that arrives before the window goes away runs its listener again. That is harmless for Cancel. For Save and Save As it repeats a real file operation. The confirm fragment is shown with a null tag, so nothing can detect that one is already up. Because it is made non-cancelable, two stacked copies would both have to be answered.

Example one: Save is tapped twice in quick succession and `isInsertAllowed()` returns false. Today `saveCurrent()` runs twice. Afterwards it runs once, and the second tap returns early.

Example two: the same double tap with `isInsertAllowed()` true. Today two `ZWSaveConfirmFragment` instances are shown on the activity's FragmentManager. Afterwards exactly one is shown.

A mixed tap, Save then Save As, today runs both `saveCurrent()` and `saveAsCurrent()`. Afterwards only the first one runs.

I want one gate that every button passes through. I add a private `beginAction()` that returns false if an action was already taken. Otherwise it sets a boolean field, disables `okButton`, `neutralButton` and `cancelButton`, dismisses the dialog, and returns true. Save and Save As return early when it refuses. Cancel simply calls it, so a Cancel press also locks out a later Save.

I considered putting a check only in the Save listener. That would still let Save As race Save, and would need the same code in three places. Disabling the buttons on its own is also not quite enough, because a touch event already queued can still be delivered. The flag is the real guard, and disabling is feedback for the user.

For the confirm step I give the fragment a fixed tag and check `findFragmentByTag` before showing another. This also covers a confirm dialog still open from a previous instance of this save dialog, for example when the menu is reopened and Save pressed again. `show()` commits asynchronously, so a transaction issued a moment earlier may not yet be found by tag. That is exactly why the per-dialog flag is still needed next to the tag check.

The tag changes from null to "ZWSaveConfirmFragment". That is the only difference outside this class. It is probably harmless, since a null tag could not have been looked up anywhere. The comment about showing with no tag becomes false, so I rewrite it. I also cast `getActivity()` once into a local in the Save listener rather than twice. The assumption that the host is a `ZWDwgViewerActivity` stays as it is.

The flag is an instance field that starts false. It is not saved across recreation, which is correct: a dialog rebuilt after rotation is a fresh chance to choose. `getDialog().dismiss()` still runs before the activity is called, so the order of dismissal and action for a single tap is unchanged. The `CPSDKApplication` lookup stays where it is.

A test should pin down several things. Two `performClick()` calls on the Save button with insert disallowed produce one `saveCurrent()`. With insert allowed, exactly one fragment is registered under the tag. Cancel followed by Save triggers no save. After the first press, all three buttons report disabled.

@@ -15,29 +15,44 @@
 
 public final class ZWSaveFragment extends ZWBaseNormal2DialogFragment {
 
+    // Tag under which the confirm step is shown, so a second copy is never stacked on top.
+    private static final String CONFIRM_TAG = "ZWSaveConfirmFragment";
+
+    // Set by the first button press; every later press on this dialog is ignored.
+    private boolean actionTaken = false;
+
     @Override
     protected View createContentView() {
         View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                if (!beginAction()) {
+                    return;
+                }
+                ZWDwgViewerActivity activity = (ZWDwgViewerActivity) getActivity();
                 // When insert is allowed, saving first goes through ZWSaveConfirmFragment.
                 // That dialog is not cancelable, so the user must choose save or save-as.
-                if (((ZWDwgViewerActivity) getActivity()).isInsertAllowed()) {
+                if (activity.isInsertAllowed()) {
+                    // The confirm dialog is shown through the activity's FragmentManager, because
+                    // this dialog has already been dismissed. It carries a tag so that a confirm
+                    // step that is still open is not shown a second time.
+                    if (activity.getFragmentManager().findFragmentByTag(CONFIRM_TAG) != null) {
+                        return;
+                    }
                     ZWSaveConfirmFragment fragment = new ZWSaveConfirmFragment();
                     fragment.setCancelable(false);
-                    // The confirm dialog is shown through the activity's FragmentManager with no
-                    // tag, because this dialog has already been dismissed.
-                    fragment.show(getActivity().getFragmentManager(), null);
+                    fragment.show(activity.getFragmentManager(), CONFIRM_TAG);
                 } else {
-                    ((ZWDwgViewerActivity) getActivity()).saveCurrent();
+                    activity.saveCurrent();
                 }
             }
         };
         View.OnClickListener saveAsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                if (!beginAction()) {
+                    return;
+                }
                 ((ZWDwgViewerActivity) getActivity()).saveAsCurrent();
             }
         };
@@ -56,10 +71,26 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // Cancel still claims the dialog, so a quick tap on Save afterwards does nothing.
+                beginAction();
             }
         });
         CPSDKApplication application = (CPSDKApplication) getActivity().getApplicationContext();
         return view;
     }
+
+    // Claims this dialog for a single action. The first call disables all three buttons,
+    // dismisses the dialog and returns true; every later call returns false, so a second tap
+    // cannot start another save, save-as or confirm step.
+    private boolean beginAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        okButton.setEnabled(false);
+        neutralButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        getDialog().dismiss();
+        return true;
+    }
 }
